Every command that touches a flag byte repeats the same eight-to-fifteen-line routine: read the byte into a bit array, change one entry, and hand all eight entries back one by one. Which index means what exists only as a bare number inside each copy. The 8-byte packet also re-implements the first half of the 13-byte frame. Any new command or change to the frame has to be repeated in several places that can silently drift apart. Rework the class so each flag index and the shared frame section are defined once, with every packet byte sent exactly as today.

Almost every command method in Protocol1 has the same body. It calls BufChangeHex.getBooleanArray on flag1 or flag2, writes 0x01 or 0x00 into one slot of the returned array, and then rebuilds the byte with BufChangeHex.getByteFromBit(temp_byte_array[0], ... temp_byte_array[7]) spread over four lines. setFollow, setPalmFollow, noHead_old and noHead each contain this twice, once in each branch of an if that differs only in the value written. stop(boolean), setOneKeyFly, rth, clearFlag2, setOneKeyDown, calibration, stop() and roll each contain it once. The only thing that varies is the index and, sometimes, the value.

The indexes are bare literals, and their meanings live only in comments: 0 for calibration, 2 and 3 for the two headless variants, 4 for roll, 5 for stop, 6 and 7 for the one-key commands on flag1, and 2, 3, 4, 5 and 7 on flag2. clearFlag1 depends on index 3 being the headless index, and only a comment records that. If someone moves headless mode, nothing ties the two together.

The second duplication is packageOf8. Its body is a line-for-line copy of the first half of packaging(): head, four channels, the lockMode override, the rollMode override, flag1, the XOR over bytes 1..5, and tail1. The javadoc promises "Same first 8 bytes as packaging()", but that holds only while both copies are edited in step. Callers rely on the two staying identical, because MainActivity sends packageOf8() over one client and packaging() as hex over another for the same link. A change to the lock values or the roll handling applied to only one of them would make the two transports disagree.

For the flags I plan one private static helper that takes the current flag byte, an index and a boolean, and does the read, write and rebuild. It returns the new byte, so each command becomes one line, for example flag2 = writeBit(flag2, FLAG2_FOLLOW, value). A second helper, packBits, does only the eight-argument getByteFromBit call. setSpeed and clearFlag1 need it because they change more than one entry before rebuilding. Both helpers still go through getBooleanArray and getByteFromBit in the same order and with the same arguments as today. So I do not need to know whether index 0 is the high or the low bit. The mapping belongs to BufChangeHex, and I only reuse it. The class header sentence about that round trip stays true.

I also considered writing the bits directly with shifts and masks on flag1 and flag2. That would be shorter, but it means committing to a bit order that this class never states. If I guessed wrong, every command byte on the wire would change. Staying with the existing BufChangeHex calls removes that risk. For the same reason, writeBit writes (byte) (on ? 0x01 : 0x00), the exact expression stop(boolean) already uses, and the branches that wrote the literal 0x01 or 0x00 produced those same values.

The indexes become named private constants next to head, tail and PKG_LEN. On flag1 these are calibration 0, old headless 2, headless 3, roll 4, stop 5, one-key-down 6 and one-key-fly 7. On flag2 they are follow 2, palm-follow 3, the two speed indexes 4 and 5, and return-home 7. I name the speed pair neutrally, A and B, because setSpeed sets them in combinations and neither index stands alone for a level. They are private, so no caller sees them. The public method names stay the same, and so do their signatures, including the ignored boolean arguments of setOneKeyFly and setOneKeyDown. ProtocolManager calls calibration(), setOneKeyFly(true), setOneKeyDown(true), roll(), noHead(b), clearFlag1() and clearFlag2(), and all of those keep compiling and keep the same effect.

clearFlag1 becomes a loop over the eight indexes that zeroes everything except FLAG1_NO_HEAD and then rebuilds with packBits. That matches the present code, which zeroes 0, 1, 2, 4, 5, 6 and 7 and leaves 3 as read. Now the exception is tied to the same constant noHead writes. clearFlag2 becomes writeBit(flag2, FLAG2_RTH, false), the same single index it clears today.

setSpeed keeps its shape. It reads the array, the switch writes the pair for cases 0, 1 and 2, and flag2 is rebuilt with packBits after the switch. The default case still does the full round trip and writes the result back. I keep that on purpose instead of returning early, so an out-of-range speed behaves exactly as before. The speed field still goes untouched, as the javadoc says.

For packageOf8 I make the 13-byte frame the single source. packageOf8 allocates an 8-byte array and copies the first FIRST_SECTION_LEN bytes of packaging() into it with System.arraycopy, which needs no import. A shared private builder that both methods extend was the other option the code suggests. But it would move the whole first-section block out of packaging(), which is far more churn for the same guarantee. Copying from packaging() makes equality of the first 8 bytes true by construction. The javadoc on packageOf8 changes to say its bytes are taken from a full frame. The tail1 comment, which says packageOf8 ends on that byte, stays true, because index 7 of packaging() is tail1.

The copy has one side effect to check. packageOf8 now also runs the second half of packaging(), so it overwrites checkSum2 in addition to checkSum1. Both are private working copies that each packaging call resets to 0 before computing, and nothing reads them between calls. So the cost is a 13-byte array and a copy, with five extra array writes and two XORs per call. The returned 8 bytes are identical.

Here are two frames, checked against both versions. With all defaults, channels at (byte) 128, flag1 0, lockMode false and rollMode 0, packageOf8 gives 0x66, 0x80, 0x80, 0x80, 0x80, 0x00, 0x00, 0x99 today. It still does, because the four 0x80 bytes cancel in pairs in the XOR. After rollDirect(2), packaging() sets byte 1 to 0xFF before computing the check. The check becomes 0xFF ^ 0x80 ^ 0x80 ^ 0x80 ^ 0x00 = 0x7F, so the old packageOf8 gives 0x66, 0xFF, 0x80, 0x80, 0x80, 0x00, 0x7F, 0x99. The new one copies exactly those bytes out of the 13-byte frame. Bytes 8..12 are simply not copied.

For the flags, take noHead(true), then calibration(), then clearFlag1(). Today the first call sets array index 3 and the second sets index 0. clearFlag1 then zeroes index 0 and leaves 3, so byte 5 of the next packet carries only the headless entry. The new code writes index FLAG1_NO_HEAD, then FLAG1_CALIBRATION. The loop skips FLAG1_NO_HEAD, so the rebuilt byte goes through the same getByteFromBit call with the same eight values and comes out the same.

A test should pin the wire format, since the flag bytes are private. For each public flag command, starting from a fresh instance and from one with other flags already set, it should compare packaging()[5] and packaging()[10] against values recorded from the current implementation. It should also cover setSpeed with 0, 1, 2 and an out-of-range value, and clearFlag1 after every flag1 command. A second test should assert that packageOf8() equals the first eight bytes of packaging() for each rollMode from 0 to 4 and for varied channel and flag1 values. That is the invariant the old duplication could break without anyone noticing.

@@ -21,6 +21,30 @@
 	private static final byte head = 0x66;
 	private static final byte tail = (byte) 0xA5;
 	private static final int PKG_LEN = 13;
+	/**
+	 * Size of the first section, which packageOf8 sends on its own and packaging() extends.
+	 */
+	private static final int FIRST_SECTION_LEN = 8;
+
+	/**
+	 * Indexes into the bit array of flag1, as returned by BufChangeHex.getBooleanArray.
+	 */
+	private static final int FLAG1_CALIBRATION = 0;
+	private static final int FLAG1_NO_HEAD_OLD = 2;
+	private static final int FLAG1_NO_HEAD = 3;
+	private static final int FLAG1_ROLL = 4;
+	private static final int FLAG1_STOP = 5;
+	private static final int FLAG1_ONE_KEY_DOWN = 6;
+	private static final int FLAG1_ONE_KEY_FLY = 7;
+
+	/**
+	 * Indexes into the bit array of flag2. The two speed indexes together encode the speed level.
+	 */
+	private static final int FLAG2_FOLLOW = 2;
+	private static final int FLAG2_PALM_FOLLOW = 3;
+	private static final int FLAG2_SPEED_A = 4;
+	private static final int FLAG2_SPEED_B = 5;
+	private static final int FLAG2_RTH = 7;
 
 	/**
 	 * Closes the first 8-byte section, so packageOf8 ends on this byte.
@@ -157,51 +181,12 @@
 	}
 
 	/**
-	 * Same first 8 bytes as packaging(), with the same overrides and check. It has no data or
-	 * flag2 section and no closing tail.
+	 * The first 8 bytes of packaging(), copied from a full frame so the overrides and the check
+	 * always match it. It has no data or flag2 section and no closing tail.
 	 */
 	public byte[] packageOf8() {
-		byte[] send = new byte[8];
-		// Head
-		send[0] = head;
-		// CH1
-		send[1] = channel1;
-		// CH2
-		send[2] = channel2;
-		// CH3
-		send[3] = channel3;
-		// CH4
-		send[4] = channel4;
-
-		// temp_check
-		if (lockMode) {
-			send[1] = (byte) 217;
-			send[2] = (byte) 0x25;
-			send[3] = (byte) 0x25;
-			send[4] = (byte) 0x25;
-		}
-
-		if (rollMode == 1) {
-			send[1] = 0;
-		} else if (rollMode == 2) {
-			send[1] = (byte) 0xff;
-		} else if (rollMode == 3) {
-			send[2] = 0;
-		} else if (rollMode == 4) {
-			send[2] = (byte) 0xff;
-		}
-
-		// Flag1
-		send[5] = flag1;
-
-		checkSum1 = 0;
-		// Check1
-		checkSum1 = (byte) (send[1] ^ send[2] ^ send[3] ^ send[4] ^ send[5]);
-		send[6] = (byte) (checkSum1 & 0xff);
-
-		// Tail1
-		send[7] = tail1;
-
+		byte[] send = new byte[FIRST_SECTION_LEN];
+		System.arraycopy(packaging(), 0, send, 0, FIRST_SECTION_LEN);
 		return send;
 	}
 
@@ -306,78 +291,35 @@
 	 * Writes index 2 of flag2's bit array and keeps the other indexes as read.
 	 */
 	public void setFollow(boolean value) {
-		if (value) {
-			byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag2);
-			temp_byte_array[2] = 0x01;
-			flag2 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-					temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-					temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-					temp_byte_array[7]);
-		} else {
-			byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag2);
-			temp_byte_array[2] = 0x00;
-			flag2 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-					temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-					temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-					temp_byte_array[7]);
-		}
+		flag2 = writeBit(flag2, FLAG2_FOLLOW, value);
 	}
 
 	/**
 	 * Same round trip as setFollow, on index 3 of flag2.
 	 */
 	public void setPalmFollow(boolean value) {
-		if (value) {
-			byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag2);
-			temp_byte_array[3] = 0x01;
-			flag2 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-					temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-					temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-					temp_byte_array[7]);
-		} else {
-			byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag2);
-			temp_byte_array[3] = 0x00;
-			flag2 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-					temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-					temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-					temp_byte_array[7]);
-		}
+		flag2 = writeBit(flag2, FLAG2_PALM_FOLLOW, value);
 	}
 
 	/**
 	 * Sets or clears index 5 of flag1, whereas the no-argument stop() can only set it.
 	 */
 	public void stop(boolean value) {
-		byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag1);
-		temp_byte_array[5] = (byte) (value ? 0x01 : 0x00);
-		flag1 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-				temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-				temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-				temp_byte_array[7]);
+		flag1 = writeBit(flag1, FLAG1_STOP, value);
 	}
 
 	/**
 	 * The argument is not read. Index 7 of flag1 is set, and only clearFlag1 resets it.
 	 */
 	public void setOneKeyFly(boolean value) {
-		byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag1);
-		temp_byte_array[7] = 0x01;
-		flag1 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-				temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-				temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-				temp_byte_array[7]);
+		flag1 = writeBit(flag1, FLAG1_ONE_KEY_FLY, true);
 	}
 
 	/**
 	 * Sets index 7 of flag2, the only index clearFlag2 clears.
 	 */
 	public void rth() {
-		byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag2);
-		temp_byte_array[7] = 0x01;
-		flag2 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-				temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-				temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-				temp_byte_array[7]);
+		flag2 = writeBit(flag2, FLAG2_RTH, true);
 	}
 
 	/**
@@ -385,28 +327,18 @@
 	 * index 2 does not.
 	 */
 	public void clearFlag1() {
-		byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag1);
-		temp_byte_array[0] = 0x00;
-		temp_byte_array[1] = 0x00;
-		temp_byte_array[2] = 0x00;
-		// bit 3 (headless mode) is kept
-		temp_byte_array[4] = 0x00;
-		temp_byte_array[5] = 0x00;
-		temp_byte_array[6] = 0x00;
-		temp_byte_array[7] = 0x00;
-		flag1 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-				temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-				temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-				temp_byte_array[7]);
+		byte[] bits = BufChangeHex.getBooleanArray(flag1);
+		for (int i = 0; i < 8; i++) {
+			// bit 3 (headless mode) is kept
+			if (i != FLAG1_NO_HEAD) {
+				bits[i] = 0x00;
+			}
+		}
+		flag1 = packBits(bits);
 	}
 
 	public void clearFlag2() {
-		byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag2);
-		temp_byte_array[7] = 0x00;
-		flag2 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-				temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-				temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-				temp_byte_array[7]);
+		flag2 = writeBit(flag2, FLAG2_RTH, false);
 	}
 
 	/**
@@ -414,27 +346,24 @@
 	 * values rewrite flag2 unchanged, and the speed field is never touched.
 	 */
 	public void setSpeed(int speed) {
-		byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag2);
+		byte[] bits = BufChangeHex.getBooleanArray(flag2);
 		switch (speed) {
 		case 0:
-			temp_byte_array[4] = 0x01;
-			temp_byte_array[5] = 0x00;
+			bits[FLAG2_SPEED_A] = 0x01;
+			bits[FLAG2_SPEED_B] = 0x00;
 			break;
 		case 1:
-			temp_byte_array[4] = 0x00;
-			temp_byte_array[5] = 0x01;
+			bits[FLAG2_SPEED_A] = 0x00;
+			bits[FLAG2_SPEED_B] = 0x01;
 			break;
 		case 2:
-			temp_byte_array[4] = 0x01;
-			temp_byte_array[5] = 0x01;
+			bits[FLAG2_SPEED_A] = 0x01;
+			bits[FLAG2_SPEED_B] = 0x01;
 			break;
 		default:
 			break;
 		}
-		flag2 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-				temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-				temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-				temp_byte_array[7]);
+		flag2 = packBits(bits);
 	}
 
 	/**
@@ -450,33 +379,18 @@
 	 * The argument is not read. Sets index 6 of flag1 until clearFlag1 runs.
 	 */
 	public void setOneKeyDown(boolean value) {
-		byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag1);
-		temp_byte_array[6] = 0x01;
-		flag1 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-				temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-				temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-				temp_byte_array[7]);
+		flag1 = writeBit(flag1, FLAG1_ONE_KEY_DOWN, true);
 	}
 
 	/**
 	 * Sets index 0 of flag1 until clearFlag1 runs.
 	 */
 	public void calibration() {
-		byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag1);
-		temp_byte_array[0] = 0x01;
-		flag1 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-				temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-				temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-				temp_byte_array[7]);
+		flag1 = writeBit(flag1, FLAG1_CALIBRATION, true);
 	}
 
 	public void stop() {
-		byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag1);
-		temp_byte_array[5] = 0x01;
-		flag1 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-				temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-				temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-				temp_byte_array[7]);
+		flag1 = writeBit(flag1, FLAG1_STOP, true);
 	}
 
 	/**
@@ -484,12 +398,7 @@
 	 * instead.
 	 */
 	public void roll() {
-		byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag1);
-		temp_byte_array[4] = 0x01;
-		flag1 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-				temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-				temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-				temp_byte_array[7]);
+		flag1 = writeBit(flag1, FLAG1_ROLL, true);
 	}
 
 	// 1..4 push CH1 or CH2 to an extreme value when packaging
@@ -502,21 +411,7 @@
 	 */
 	public void noHead_old(boolean value) {
 		// Toggles index 2 of flag1, which clearFlag1 also clears.
-		if (value) {
-			byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag1);
-			temp_byte_array[2] = 0x01;
-			flag1 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-					temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-					temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-					temp_byte_array[7]);
-		} else {
-			byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag1);
-			temp_byte_array[2] = 0x00;
-			flag1 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-					temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-					temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-					temp_byte_array[7]);
-		}
+		flag1 = writeBit(flag1, FLAG1_NO_HEAD_OLD, value);
 	}
 
 	/**
@@ -524,21 +419,25 @@
 	 * noHead(false).
 	 */
 	public void noHead(boolean value) {
-		if (value) {
-			byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag1);
-			temp_byte_array[3] = 0x01;
-			flag1 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-					temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-					temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-					temp_byte_array[7]);
-		} else {
-			byte[] temp_byte_array = BufChangeHex.getBooleanArray(flag1);
-			temp_byte_array[3] = 0x00;
-			flag1 = BufChangeHex.getByteFromBit(temp_byte_array[0],
-					temp_byte_array[1], temp_byte_array[2], temp_byte_array[3],
-					temp_byte_array[4], temp_byte_array[5], temp_byte_array[6],
-					temp_byte_array[7]);
-		}
+		flag1 = writeBit(flag1, FLAG1_NO_HEAD, value);
+	}
+
+	/**
+	 * Returns flag with one index of its bit array set (on) or cleared, keeping the other indexes
+	 * as read. Every single-index command goes through this round trip.
+	 */
+	private static byte writeBit(byte flag, int index, boolean on) {
+		byte[] bits = BufChangeHex.getBooleanArray(flag);
+		bits[index] = (byte) (on ? 0x01 : 0x00);
+		return packBits(bits);
+	}
+
+	/**
+	 * Turns an eight-entry bit array from BufChangeHex.getBooleanArray back into a byte.
+	 */
+	private static byte packBits(byte[] bits) {
+		return BufChangeHex.getByteFromBit(bits[0], bits[1], bits[2], bits[3],
+				bits[4], bits[5], bits[6], bits[7]);
 	}
 
 	/**
